When a widget refresh fails, the widget stays on "Обновляется..." forever. This happens when the server answers with an error, such as a bad token, with an unexpected status, with malformed data, or when there is no connection. The user cannot tell a slow refresh from a failed one.

A widget placed before a server is chosen also sends a request for server 0.

The widget should show a short reason and the time of the failed attempt, with a neutral status color. The refresh button must keep working for a retry. A widget with no chosen server should say so and send no request.

Today `updateWidget` paints a placeholder with the refresh button wired to the standard update broadcast and the text "Обновляется...". It pushes that with `updateAppWidget` and then calls `getServerStatus`. That method only queues a request. The comment above `getServerStatus` says it plainly: on a non-OK status, a JSON error or a network error nothing is repainted, so the widget keeps its updating text. The ERROR branch even has an empty body for the token fault case, holding only a comment. From the user's side, a dead server, an expired token and a slow network all look exactly the same as a refresh still in progress.

The second gap is in how the server id is read. `sp.getInt(ConfigWidgetActivity.WIDGET_ID_SERVER + widgetID, 0)` returns 0 when nothing has been saved for the widget, and that 0 still goes into the URL as `serverid=0`. `onUpdate` can reach a widget before its configuration has saved anything. After that, `ConfigWidgetActivity` calls `updateWidget` itself. So there is a window where the widget asks the server about a server that does not exist, and then sits on the updating text.

I want every failure path to end in a visible state. I will add one static helper, `showError`, that takes the context, the manager, the widget id and a short reason. It sets `textTimeUpdate` to the reason followed by the current time as "HH:mm" in parentheses, using the same `SimpleDateFormat` pattern the OK path already uses. It also paints `viewStatus` with a new `ERROR_COLOR` through the same `setInt(..., "setBackgroundColor", Color.parseColor(...))` call the OK path uses. The time matters because a failure message with no time cannot be told apart from a stale one.

The key choice is how to push the error state. The OK path builds a fresh `RemoteViews` and calls `updateAppWidget`, which replaces the widget's whole view set. If the error path did the same, the pending intent on `btnUpdate` would be gone, and the user could not retry from the widget. Another option is to rebuild the button intent inside the helper. That would copy the request-code logic from `updateWidget` and ignore the fact that the placeholder push has just set everything up.

Instead I use `partiallyUpdateAppWidget`. Every call to `getServerStatus` comes from `updateWidget` right after a full push of the placeholder. So a partial update only swaps the time text and the status color and keeps the button that placeholder attached. The platform ignores a partial update for a widget that has never had a full one. That cannot happen here, given the order. The call needs API 11, which this project very probably already targets above.

The failure cases map to fixed Russian texts, in the same language as the existing UI strings:
- An ERROR reply whose message is "Error. Token fault." shows "Ошибка авторизации".
- Any other ERROR reply shows "Ошибка: " followed by the server's message, since that message is the most specific thing we have.
- A status that is neither OK nor ERROR falls into a new else branch showing "Неизвестный ответ сервера". Today that case simply falls out of the if chain.
- The `JSONException` catch shows "Ошибка данных сервера" after printing the stack trace as it does now.
- The Volley error listener keeps its log line and then shows "Нет связи с сервером". I do not show `error.getMessage()`, which can be null and is not meant for users.

All the values these handlers need (`context`, `appWidgetManager`, `widgetID`) are already final parameters, so the anonymous listeners can use them.

The JSON catch deserves a closer look. The comment on the `getInt` reads says a missing or non-numeric `server_maxonline` or `server_maxslots` throws and the whole repaint is skipped through the catch. That stays true, but the catch now shows the data error instead of leaving the placeholder, so that comment needs mending. In the OK branch every `getString`/`getInt` runs before the icon task is started and before the first push. A JSON failure therefore never leaves a half-painted widget and a running icon task. It only ever produces the error state.

For the missing server I test `sp.contains(...)` rather than comparing the read value with 0. A stored id is sent exactly as it stands, whatever its value; only a widget with no stored key is treated as unconfigured. In that case the placeholder text becomes "Сервер не выбран" and the status view gets `ERROR_COLOR`. The full push still happens with the refresh button attached, and no request is queued. Once `ConfigWidgetActivity` saves the id and calls `updateWidget`, the key exists and the normal path runs. The comment above `updateWidget` that says a 0 is still sent has to be rewritten to describe this.

For `ERROR_COLOR` I pick a neutral grey, "#808080". Red is already "Отключен", blue covers the install and update states, and white is both the fallback and the unpaid/blocked color. A failed refresh says nothing about the server's real state, so it should not borrow any of those colors. I keep it as a private constant beside `TAG` so the unconfigured case and `showError` use the same value.

Two examples with the new lines. Widget 7 has no saved key. Today it sends `serverid=0` and keeps "Обновляется..." unless the server happens to answer OK for that id. With the change, it shows "Сервер не выбран" on a grey status view and sends nothing. Widget 5 has a saved server, and the reply is {"status":"ERROR","message":"Error. Token fault."} at 14:05. Today the widget stays on "Обновляется...". With the change it reads "Ошибка авторизации (14:05)", the status is grey, and tapping refresh sends a new update broadcast for widget 5.

The success path does not change: same texts, same color mapping, same first push and same later icon push. The `update_info` broadcast and `onUpdate` still lead into `updateWidget` with the same signature, so the existing call from `ConfigWidgetActivity` compiles and behaves as before once a server is saved. Neither the stored preference keys nor the request URL and parameters change.

A test should pin down three things:
- A widget bound without a saved server gets "Сервер не выбран" in `textTimeUpdate`, and no request is queued.
- A widget with a saved server whose request fails ends with a time text starting with "Нет связи с сервером", and the refresh pending intent is still on `btnUpdate`.
- An ERROR reply with a message other than the token fault shows that message after "Ошибка: ".

@@ -50,6 +50,8 @@
 	 */
 	private static final String ACTION_CHANGE = "update_info";
 	private static final String TAG = "myLogs";
+	/** Status color for a widget whose last refresh failed or that has no server to ask about. */
+	private static final String ERROR_COLOR = "#808080";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -92,8 +94,8 @@
 
 	/**
 	 * Shows the updating state and returns before any reply arrives; the real content comes later
-	 * from getServerStatus. A widget with no saved server reads 0, and that 0 is still sent as
-	 * serverid.
+	 * from getServerStatus. A widget with no saved server shows that no server is selected and
+	 * sends no request; a saved id is sent as serverid as it stands.
 	 */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 							 SharedPreferences sp, int widgetID) {
@@ -118,18 +120,45 @@
 				widgetID, updateIntent, 0);
 		widgetView.setOnClickPendingIntent(R.id.btnUpdate, pIntent);
 
-		widgetView.setTextViewText(R.id.textTimeUpdate, "Обновляется...");
+		boolean hasServer = sp.contains(ConfigWidgetActivity.WIDGET_ID_SERVER + widgetID);
+		if (hasServer) {
+			widgetView.setTextViewText(R.id.textTimeUpdate, "Обновляется...");
+		} else {
+			// Nothing to ask for yet; the button stays so a refresh after configuring still works.
+			widgetView.setTextViewText(R.id.textTimeUpdate, "Сервер не выбран");
+			widgetView.setInt(R.id.viewStatus, "setBackgroundColor", Color.parseColor(ERROR_COLOR));
+		}
 
 		// обновляем виджет
 		appWidgetManager.updateAppWidget(widgetID, widgetView);
 
-		getServerStatus(context, mServerId, appWidgetManager, widgetID);
-
+		if (hasServer) {
+			getServerStatus(context, mServerId, appWidgetManager, widgetID);
+		}
+
+	}
+
+	/**
+	 * Replaces the updating text with the reason the refresh failed and the time of the attempt,
+	 * and paints the status view with the error color. A partial update is used, so the refresh
+	 * button attached by the full push in updateWidget keeps working and the user can retry.
+	 */
+	static void showError(Context context, AppWidgetManager appWidgetManager, int widgetID, String reason) {
+		Log.d(TAG, "showError " + widgetID + ": " + reason);
+
+		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		Calendar cal = Calendar.getInstance();
+		widgetView.setTextViewText(R.id.textTimeUpdate, reason + " (" + dateFormat.format(cal.getTime()) + ")");
+		widgetView.setInt(R.id.viewStatus, "setBackgroundColor", Color.parseColor(ERROR_COLOR));
+
+		appWidgetManager.partiallyUpdateAppWidget(widgetID, widgetView);
 	}
 
 	/**
 	 * Only queues the request and returns. On a non-OK status, a JSON error or a network error
-	 * nothing is repainted, so the widget keeps its updating text.
+	 * the full repaint is skipped and showError puts the reason in place of the updating text.
 	 */
 	static void getServerStatus(final Context context, int mServerId, final AppWidgetManager appWidgetManager, final int widgetID) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -161,8 +190,8 @@
 						final String mIcon	= jObj.getString("icon");
 						String mName 		= jObj.getString("server_name");
 						String mAddress		= jObj.getString("server_address");
-						// Read as ints; a missing or non-numeric value throws and the whole
-						// repaint is skipped through the catch.
+						// Read as ints; a missing or non-numeric value throws, the whole
+						// repaint is skipped and the catch shows a data error instead.
 						int mMaxOnline		= jObj.getInt("server_maxonline");
 						int mMaxSlots		= jObj.getInt("server_maxslots");
 						String mLocation	= jObj.getString("server_location");
@@ -277,11 +306,18 @@
 
 						if (mMessage.equalsIgnoreCase("Error. Token fault.")) {
 							// Error. Token fault.
+							showError(context, appWidgetManager, widgetID, "Ошибка авторизации");
+						} else {
+							showError(context, appWidgetManager, widgetID, "Ошибка: " + mMessage);
 						}
+					} else {
+						// Neither OK nor ERROR
+						showError(context, appWidgetManager, widgetID, "Неизвестный ответ сервера");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(context, appWidgetManager, widgetID, "Ошибка данных сервера");
 				}
 			}
 
@@ -290,6 +326,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Login Error: " + error.getMessage());
+				showError(context, appWidgetManager, widgetID, "Нет связи с сервером");
 			}
 		}) {
 
